The vitrine screen receives a state that says whether it is loading, whether it has nothing to show and whether loading more rows failed, but it only logs the loading flags and shows the viewer nothing. A slow first load, an empty list and a failed load therefore look alike: a blank or frozen screen. Show a loading indicator while there is nothing else to look at, a "no movies found" message when the list is empty, and the error message when loading more fails. Only one should apply at a time, and the same failure must not pop up repeatedly.

The starting point is bindState. It logs isLoading and isLoadingNextPage, then tests isLoadingNextPage && isEmptyState and does nothing inside that branch. After that it passes a non-null loadMoreError to showError and otherwise calls hideError. Both of those functions have empty bodies, so no value of the state ever reaches the viewer through this function.

The empty list has a similar gap. showEmptyState maps each VitrineEmptyState to a text and opens the shared error fragment, but bindState never calls it, even though isEmptyState is one of the fields it reads. The messages exist, and what is missing is the decision about when to show them.

Take a state with isLoading false, isLoadingNextPage false, isEmptyState true and loadMoreError null. Under the present lines the empty branch is skipped, the elvis falls through to hideError, and the screen stays blank. Under the new lines the same state resolves to ScreenContent.Empty, and the text of no_movies_found becomes visible in the middle of the browse view.

I do not want three independent checks, because the flags can overlap. A retry can probably be in progress while the old error is still in the state, and a list can be empty simply because it is still loading. So resolveContent turns the state into exactly one ScreenContent, and bindState draws only that one. The order matters: loading first, then the error, then the empty message, and plain rows as the fallback.

The empty branch in bindState already hints at the loading rule. If the next page is loading and there are no rows, the viewer has nothing to look at, so this case counts as loading just like isLoading. For example, isLoadingNextPage true with isEmptyState true enters a branch with no body today and shows a spinner afterwards. With isEmptyState false, the same flag resolves to Rows, because covering existing rows with a centred spinner for every page would be annoying.

For the spinner I use progressBarManager, which the Leanback browse fragment already provides. It attaches its indicator to the browse root and waits for a short initial delay before showing it, so a fast load does not flicker. Calling show again while it is already showing does no harm, and hide also cancels a pending appearance. A progress bar of my own would only repeat this.

For the empty list I move away from the shared error fragment. An empty list is not a failure, and a dialog-like screen with a dismiss button would leave the viewer on the same blank page afterwards. Its result is probably also wired to a reload, which could find the same empty list and open the fragment again. A plain TextView in the root takes no focus and disappears as soon as another state arrives. I also mark it as a polite live region, so that a screen reader can announce it without focus.

The state only carries the boolean isEmptyState and does not say whether filters caused the empty result. bindState therefore asks for VitrineEmptyState.EmptyTag, whose text is the general one. I keep the WithFilters mapping in showEmptyState, so the wording is ready if the state ever tells the two apart, but I do not guess at filters from anything else.

The load error does go to showErrorFragment. showError receives a StringResource, and the existing call already builds its msg with stringResource(), which probably yields the same type, so the message can be passed on directly. The failed page may also appear as an item in the list, but the state exposes the error separately and showError was clearly meant to present it.

Repetition is the main risk here. Each new state goes through bindState, and a change in some other field must not open a second error fragment for the same message. There is also a separate collector that passes states to forwardState, so one state can be bound twice. shownError remembers the message on display, and showError returns early when the message is equal. If loadMoreError holds message A in two consecutive states, the present lines do nothing both times, while the new ones open one fragment on the first state and ignore the second.

The memory also has to be cleared at the right moment. hideError sets shownError to null whenever the resolved content is not a LoadError, and that includes the loading phase of a retry. If the retry fails with message A again, the viewer sees it again, which is right because it is a new failure. I keep shownError when the view is destroyed, because coming back to the same unresolved error should not raise it a second time. A completely new fragment instance does start without this memory, and I accept that.

Lifecycle needs some care as well. forwardState can be called at a moment when there is no view, so bindState returns after logging in that case. That loses nothing lasting, since onViewCreated calls setupObservers, and its state collector probably receives the current value straight away. showError also returns when isStateSaved is true, because a fragment transaction at that point would probably throw. It returns before remembering the message, so a later state can still show it.

The message view has to exist before setupObservers runs, otherwise the first state could find nothing to draw on. I therefore add it right after the base onViewCreated. In onDestroyView I hide the spinner and drop the view reference before calling super, so that a delayed spinner does not land in a discarded hierarchy and the old TextView is not held by the fragment. The header comment and the comment on forwardState should describe this behaviour too.

A test should pin down the priority by binding states with overlapping flags: loading with an old error shows only the spinner, an error with an empty list shows only the error, and an empty list alone shows only the message. It should also bind the same error twice and expect one error fragment, then pass through a loading state and expect a second one. Two points need a check on a device. One is whether the main view model, which also receives paging states, already drives an indicator of its own on top of this screen. The other is whether the very first state reports an empty list before loading starts, since the message would then flash briefly.

@@ -4,19 +4,24 @@
  * listener and the click and selection listeners; onViewCreated then starts the collectors, which
  * rely on that adapter already existing. Adapter load states are wrapped with the current item
  * count and sent to both the vitrine and main view models. The vitrine view model's rows, state
- * and effects flow back into the adapter and screen. Clicks on a failed-next-page item retry
- * through the view model, and other clicks go to an injected listener.
+ * and effects flow back into the adapter and screen; each state shows exactly one of a spinner,
+ * an empty-list message, the shared error fragment or just the rows. Clicks on a failed-next-page
+ * item retry through the view model, and other clicks go to an injected listener.
  */
 package com.melvonex.android.tv.features.vitrine.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -73,6 +78,15 @@
      */
     private lateinit var pagingDataAdapter: CustomPagingDataAdapter<VitrineRow<*>>
 
+    /** Centred text for an empty list; exists only between onViewCreated and onDestroyView. */
+    private var emptyMessageView: TextView? = null
+
+    /**
+     * The load error last handed to the error fragment, or null once the state has moved on. It
+     * outlives the view, so returning to this screen does not raise the same error again.
+     */
+    private var shownError: StringResource? = null
+
     private fun setupAdapter() {
         pagingDataAdapter = VitrineDataPagerAdapter.create()
         // Setting the browse fragment's adapter makes it render the same adapter that paging data
@@ -106,12 +120,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.tag("delay").d("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+        // Added before the collectors start, so that the first state can already show it.
+        emptyMessageView = addEmptyMessageView(view as ViewGroup)
         // Collectors start only after the base browse view exists.
         setupObservers()
     }
 
     override fun onDestroyView() {
         Timber.d("onDestroyView(%s)", this)
+        // Also cancels a spinner that is still waiting for its initial delay.
+        progressBarManager.hide()
+        emptyMessageView = null
         super.onDestroyView()
     }
 
@@ -160,6 +179,7 @@
         const val ARG_MORE_LINK = "arg_more_link"
         const val ARG_TAG_ID = "arg_vitrine_list_id"
         const val DELAY_MILLIS = 500L
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 24f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,7 +233,10 @@
         submitPagingData(pagingData as PagingData<VitrineRow<*>>)
     }
 
-    /** Binds a state that arrives from a collector. */
+    /**
+     * Binds a state that arrives from a collector. Binding the same state twice is harmless, and a
+     * state that arrives while there is no view is only logged.
+     */
     internal fun forwardState(state: VitrineContract.State) = bindState(state)
 
     /** Handles an effect that arrives from a collector. */
@@ -232,34 +255,110 @@
             state.isLoading,
             state.isLoadingNextPage,
         )
-        if (state.isLoadingNextPage && state.isEmptyState) {
-        }
-        state.loadMoreError?.let {
-            showError(it)
-        } ?: hideError()
+        // Nothing to draw on yet; onViewCreated starts collecting the state once a view exists.
+        if (view == null) return
+
+        val content = resolveContent(state)
+        if (content is ScreenContent.Loading) {
+            progressBarManager.show()
+        } else {
+            progressBarManager.hide()
+        }
+        if (content is ScreenContent.Empty) {
+            // The state does not say whether filters are active, so the general text is used.
+            showEmptyState(VitrineEmptyState.EmptyTag)
+        } else {
+            hideEmptyState()
+        }
+        if (content is ScreenContent.LoadError) {
+            showError(content.message)
+        } else {
+            hideError()
+        }
+    }
+
+    /** What the screen shows for one state; exactly one of these applies at a time. */
+    private sealed class ScreenContent {
+        object Loading : ScreenContent()
+        object Empty : ScreenContent()
+        object Rows : ScreenContent()
+        class LoadError(val message: StringResource) : ScreenContent()
     }
 
     /**
-     * Maps each empty-state kind to its message and shows it in the shared error fragment with a
-     * dismiss button.
+     * Picks the content by priority. Loading comes first, so an error or an empty list left over
+     * from the previous load is not shown while a new one is running.
      */
+    private fun resolveContent(state: VitrineContract.State): ScreenContent {
+        val loadMoreError = state.loadMoreError
+        return when {
+            state.isLoading -> ScreenContent.Loading
+
+            // With rows on screen a loading next page needs no spinner in the middle of them.
+            state.isLoadingNextPage ->
+                if (state.isEmptyState) ScreenContent.Loading else ScreenContent.Rows
+
+            loadMoreError != null -> ScreenContent.LoadError(loadMoreError)
+
+            state.isEmptyState -> ScreenContent.Empty
+
+            else -> ScreenContent.Rows
+        }
+    }
+
+    /** Adds the hidden empty-list message to the centre of the browse view. */
+    private fun addEmptyMessageView(root: ViewGroup): TextView {
+        val messageView = TextView(root.context).apply {
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            // The text never takes focus, so a screen reader has to be told when it changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            isVisible = false
+        }
+        root.addView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        return messageView
+    }
+
+    /** Maps each empty-state kind to its message and shows it in place of the rows. */
     private fun showEmptyState(navigateEmptyState: VitrineEmptyState) {
-        val body =
+        val messageId =
             when (navigateEmptyState) {
-                VitrineEmptyState.EmptyTag -> R.string.no_movies_found.stringResource()
-
-                VitrineEmptyState.WithFilters -> R.string.no_movies_found_filter.stringResource()
-            }
+                VitrineEmptyState.EmptyTag -> R.string.no_movies_found
+
+                VitrineEmptyState.WithFilters -> R.string.no_movies_found_filter
+            }
+        emptyMessageView?.apply {
+            setText(messageId)
+            isVisible = true
+        }
+    }
+
+    private fun hideEmptyState() {
+        emptyMessageView?.isVisible = false
+    }
+
+    /** Opens the shared error fragment once per failure, however often the state is bound. */
+    private fun showError(message: StringResource) {
+        // After the state is saved no fragment can be opened; the message is not remembered then,
+        // so a later state can still show it.
+        if (message == shownError || isStateSaved) return
+        shownError = message
         showErrorFragment(
-            msg = body,
+            msg = message,
             buttonText = R.string.dismiss_error.stringResource(),
         )
     }
 
-    private fun showError(message: StringResource) {
-    }
-
+    /** Forgets the last error, so that the same message is shown again if a retry fails too. */
     private fun hideError() {
+        shownError = null
     }
 
     private fun observeViewModel(viewModel: VitrineViewModel) {
